An SNPP provider carries a maximum message length, but nothing in the provider DTO uses it. Every caller that wants to send a page has to work out for itself whether a message fits and how to cut a longer one. Each caller may cut it differently, for example mid-word or between the two halves of a surrogate pair. It is also unclear what a length of zero means, and the no-argument constructor leaves that value. The provider should answer these questions itself. It should say whether a message fits in one page, and it should break a longer message into pages that each respect the limit, preferring word boundaries. Zero or less should be documented as meaning no limit.

Today the DTO stores `maxMessageLength` as a plain int and only hands it back through the getter and the setter. The other consumer is `toString`, which prints it. No method relates the value to an actual message. Any caller that sends a page through this provider has to fetch the number and do the comparison and cutting itself. The DTO reaches services as a list of providers, so it is probably handed around to whatever dispatches pages. That makes it the natural single place to hold the rule for how a message maps onto this provider's pages.

The value also has an undocumented corner. The no-argument constructor leaves `maxMessageLength` at 0, and the four-argument constructor takes whatever it is given. Taken literally, a limit of 0 would mean no message can ever be sent, which is surely not intended for a provider that simply has not stated a limit. I will document zero or a negative value as "no stated limit". I will expose that as a boolean `hasMessageLimit()`, true only when the value is greater than zero. That keeps the comparison in one place and avoids a magic check scattered through callers.

On top of that I want two operations. `fitsMessage(String)` answers whether a message can go out as one page. A null message never fits. Any non-null message fits a provider without a limit. Otherwise the message fits when its length is at most `maxMessageLength`. `splitMessage(String)` returns the pages, as a list in order.

For splitting, null or an empty string gives an empty list, since there is nothing to send. A message that already fits comes back as a singleton list holding the same string, unchanged. Only messages that are too long are cut. That ordering matters: a caller that always goes through `splitMessage` sees exactly its own message when no cutting is needed, with no trimming or other normalisation.

The cutting itself lives in a private helper, `findPageEnd`, that finds the end index for the page starting at a given position. If the rest of the message fits, the end is the message length. Otherwise the nominal end is `start + maxMessageLength`. The helper looks for whitespace, scanning downward from that nominal end to just above `start`. If the character at the nominal end is itself whitespace, the page is exactly full. If the helper finds whitespace lower down, the page ends just before it, which keeps words whole. If there is no whitespace at all, the helper makes a hard cut at the nominal end. It moves that cut back by one when it would fall between a high surrogate and the following low surrogate, because a half-pair page would show as garbage on the pager. After each page, `splitMessage` skips any run of whitespace so the next page does not start with a blank.

I considered and rejected two alternatives. One is truncating to a single page, which the limit alone might suggest. That silently drops text, and the DTO cannot know whether a caller prefers that, while a caller that wants truncation can still take the first page. The other is rejecting out-of-range values in `setMaxMessageLength`. That would change what the setter does today, and the assembler probably copies values from the entity through it. Keeping the setter as it is and giving non-positive values a documented meaning is the compatible route. I also deliberately avoid bean-style names for the new methods. `hasMessageLimit` is not an `is`/`get` accessor, and the other two take arguments. An assembler or serializer that introspects properties will not see new properties on the DTO.

Termination has to hold for every input, so I check that every page end lies strictly beyond its start. The split loop is only reached when the message is non-null and longer than a positive limit, so `hasMessageLimit()` is true there. The nominal end is then at least `start + 1`. The whitespace scan only returns indices greater than `start`. The surrogate adjustment is only taken when `limit - 1 > start`. The surrogate check reads `charAt(limit)`, and that is safe because the helper has already returned when `limit` reaches the message length.

Take a limit of 10 and the message "call the desk now", which is 17 characters. Under the present code the DTO offers nothing, so the caller gets 10 and does its own cutting. Under the new code, `fitsMessage` is false because 17 exceeds 10. For the first page the nominal end is index 10, the "e" of "desk", which is not whitespace. Neither is index 9, the "d". Index 8 is a space, so the first page is "call the". The space is skipped, and the next page starts at index 9. Its nominal end, 19, is past the length, so it runs to the end and the second page is "desk now". The result is two pages, "call the" and "desk now".

Now take a limit of 4 and "ABCDEFGHIJ". There is no whitespace, so every cut is a hard one, and the pages are "ABCD", "EFGH" and "IJ". With a limit of 0 the same string comes back as one page, because the provider states no limit. The same happens with a freshly built default DTO.

Some edge cases need deciding. Whitespace at the very start of the message is kept on the first page as written, because the scan never looks at index `start` itself. When several spaces sit just before a break point, the page keeps those that precede the chosen one, as trailing whitespace. I accept both behaviours rather than rewriting the sender's text. Lengths are counted in UTF-16 chars, which matches `String.length()` and so the comparison any caller would write today.

A few comments have to follow the code. The file header gains a sentence saying the DTO answers whether a message fits and splits longer ones. The field gets a note that zero or less means no limit. The four-argument constructor's comment says the same about the value it is given. `toString`, the getters and setters, and the `lastAttempt` copying stay exactly as they are. New imports are needed for `ArrayList`, `Collections` and `List`.

Tests should pin down the main behaviours. `fitsMessage` must be false for null, true at exactly the limit and false one past it. A default-constructed DTO must return any message as a single page. Null and empty input must give an empty list. The two examples above must produce exactly those pages. Hard cuts must fall exactly at the limit. A string with a surrogate pair straddling the limit must be cut before the pair. Every returned page must have a length within the limit.

@@ -2,14 +2,19 @@
  * Describes an SNPP paging provider: the server and port to connect to, the longest message it
  * accepts, whether it is enabled or marked out of service, and when it was last tried. lastAttempt
  * is copied on the way in and on the way out, so the DTO owns its Date instance. Every other field
- * is a primitive or a String.
+ * is a primitive or a String. The DTO also answers whether a message fits in one page and splits
+ * a longer message into pages that each respect maxMessageLength, preferring to break at
+ * whitespace.
  */
 package com.evvato.rms.dto.logging;
 
 import com.evvato.rms.dto.BaseDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Formatter;
+import java.util.List;
 
 public class SnppProviderDto extends BaseDto {
 	
@@ -19,6 +24,7 @@
 	private String name;
 	private String server;
 	private int port;
+	// Zero or a negative value means the provider states no limit; see hasMessageLimit().
 	private int maxMessageLength;
 	private boolean outOfService;
 	private Date lastAttempt;
@@ -28,7 +34,8 @@
 
 	/**
 	 * Leaves enabled and outOfService false and lastAttempt null, the Java defaults, so a provider
-	 * built this way starts disabled and in service.
+	 * built this way starts disabled and in service. A maxMessageLength of zero or less means the
+	 * provider states no limit on message length.
 	 */
 	public SnppProviderDto(String name,String server,int port,int maxMessageLength) {
 		this.name = name;
@@ -68,6 +75,52 @@
 	public void setMaxMessageLength(int maxMessageLength) {
 		this.maxMessageLength = maxMessageLength;
 	}
+
+	/**
+	 * True when the provider states a maximum message length, that is when maxMessageLength is
+	 * greater than zero.
+	 */
+	public boolean hasMessageLimit() {
+		return maxMessageLength > 0;
+	}
+
+	/**
+	 * True when the message can be sent as a single page. A null message never fits; any other
+	 * message fits a provider that states no limit.
+	 */
+	public boolean fitsMessage(String message) {
+		if (message == null) {
+			return false;
+		}
+		return !hasMessageLimit() || message.length() <= maxMessageLength;
+	}
+
+	/**
+	 * Splits a message into pages that each fit this provider. A null or empty message gives an
+	 * empty list and a message that already fits comes back unchanged as the only page. Longer
+	 * messages are broken at the last whitespace that keeps the page within maxMessageLength, or
+	 * cut hard when there is none; whitespace between pages is dropped.
+	 */
+	public List<String> splitMessage(String message) {
+		if (message == null || message.isEmpty()) {
+			return Collections.emptyList();
+		}
+		if (fitsMessage(message)) {
+			return Collections.singletonList(message);
+		}
+		List<String> pages = new ArrayList<>();
+		int length = message.length();
+		int start = 0;
+		while (start < length) {
+			int end = findPageEnd(message, start);
+			pages.add(message.substring(start, end));
+			start = end;
+			while (start < length && Character.isWhitespace(message.charAt(start))) {
+				start++;
+			}
+		}
+		return pages;
+	}
 	public boolean isOutOfService() {
 		return outOfService;
 	}
@@ -83,6 +136,26 @@
 		this.lastAttempt = (Date) (lastAttempt != null ? lastAttempt.clone() : null);
 	}
 
+
+	// Only called with a positive limit, and always returns an index greater than start.
+	private int findPageEnd(String message, int start) {
+		int limit = start + maxMessageLength;
+		if (limit >= message.length()) {
+			return message.length();
+		}
+		// Break at the whitespace at limit, or at the last whitespace before it.
+		for (int i = limit; i > start; i--) {
+			if (Character.isWhitespace(message.charAt(i))) {
+				return i;
+			}
+		}
+		// No whitespace: cut hard, but never between the two halves of a surrogate pair.
+		if (limit - 1 > start && Character.isHighSurrogate(message.charAt(limit - 1))
+				&& Character.isLowSurrogate(message.charAt(limit))) {
+			return limit - 1;
+		}
+		return limit;
+	}
 
 	public String toString() {
 		try (Formatter f = new Formatter(new StringBuilder(500));) {
